Scripts that call log with a level must pass a bare number such as 5 or 6, which is hard to read and easy to get wrong. A word in that position is only converted to a number. Let scripts also write verbose, debug, info, warning or error, in lower case, with the same effect as 2 to 6. Numeric levels and any other value must behave as they do today.

In the branch with more than one argument, call evaluates the first argument, takes asNumber() of it and passes that through FunctionUtils.toInt. The result goes into a remap where 2 becomes 4, 3 becomes 1, 5 stays 5, 6 becomes 2 and everything else falls back to 3. The number is therefore the only vocabulary a script has. Somebody who writes log("error", "disk full") probably gets a not-a-number value, which toInt most likely turns into 0, so the message goes out at level 3 as if no severity had been chosen. Nothing tells the script author that the word meant nothing.

I want the five words to stand for the script numbers 2 to 6, in the order verbose, debug, info, warning, error. That range and order match the priorities in android.util.Log, which is probably where the script numbers come from, and the remap comment singles out exactly these values. I translate a word to the script number and leave the remap to do the rest. Mapping words straight to the remapped values would repeat that table in a second place, and the two could drift apart.

The translation sits in a small static helper, toScriptLevel, which receives the value after evaluation. That matters because evaluating the argument twice, once for its text and once for its number, could repeat a side effect in the script. The helper compares asString() with the five words and otherwise does the same toInt and asNumber conversion as now. With log(5, "low space") the text is not one of the words, so the level is 5 before and after. With log("error", "disk full") the level is probably 3 today; the helper returns 6 and the remap makes it 2.

Matching is exact and lower case, so "Error" or "warn" still goes through the numeric conversion as it does today. I prefer five fixed spellings to a looser match, because each extra spelling takes one more value away from the existing conversion. The word "info" becomes 4, which the remap sends to 3, so its outcome is probably the same as now, only on purpose. A numeric string such as "5" matches no word and keeps its conversion. The one-argument form does not reach this line, so log("error") still treats the word as the message. One thing to check is that asString() is harmless on every kind of value that may arrive as a level, since until now only asNumber() is asked of it here.

The description at the top calls the first argument a numeric level, which stops being the whole truth, so it has to name the words too. A test should pin each word to its remapped level: verbose to 4, debug to 1, info to 3, warning to 5 and error to 2. It should also check that the numbers 2 to 6 give those same results, that an unknown word gives what it gives today, and that the level argument is evaluated only once.

@@ -1,7 +1,8 @@
 /*
  * A script-callable function named "log" that evaluates its arguments in the given environment,
  * sends one message to the host's logger and returns JsValue.NOOP. With one argument, the message
- * is logged at level 3. Otherwise the first argument is a numeric level that gets remapped, the
+ * is logged at level 3. Otherwise the first argument is a level that gets remapped, given as a
+ * number or as one of the words "verbose", "debug", "info", "warning" and "error", the
  * second is the message, and arguments from index 2 up to index 4 become tags. The debug and
  * persistent flags fixed at construction are passed through on every call.
  */
@@ -23,6 +24,27 @@
         this.isPersistent = isPersistent;
     }
 
+    /*
+     * Reads the script level from an evaluated argument. The five level words stand for the
+     * numbers 2 to 6; anything else is converted to a number.
+     */
+    private static int toScriptLevel(JsValue value) {
+        switch (value.asString()) {
+            case "verbose":
+                return 2;
+            case "debug":
+                return 3;
+            case "info":
+                return 4;
+            case "warning":
+                return 5;
+            case "error":
+                return 6;
+            default:
+                return FunctionUtils.toInt(value.asNumber());
+        }
+    }
+
     @Override
     public final JsValue call(Environment2 environment, List arguments) {
         FunctionUtils.checkArity("log", 1, arguments);
@@ -38,7 +60,7 @@
             host.log(level, msg, Collections.emptyList(), isDebug, isPersistent);
             return JsValue.NOOP;
         } else {
-            level = FunctionUtils.toInt(environment.evaluate((JsValue) arguments.get(0)).asNumber());
+            level = toScriptLevel(environment.evaluate((JsValue) arguments.get(0)));
             // Remaps the script level: 2 becomes 4, 3 becomes 1, 5 stays 5 and 6 becomes 2. Any
             // other value, such as 4, falls back to 3.
             if (level != 2) {
